When an image packet is turned into a ProcessedImage, the crop rectangle is reported as it comes from the request, even if it reaches past the edges of the image, has swapped edges or covers no pixels at all. Anything that later cuts the image to that rectangle can then fail or read a wrong area. The reported crop rectangle should always be a non-empty area within the reported size: the part that overlaps the image, or the whole image if nothing overlaps. A rectangle that is already valid must come through unchanged, and so must the rotation, size and matrix.

For kind 3, apply builds a ProcessedImage in two ways, and both treat the crop rectangle as trustworthy. The rotating path sorts the float rectangle, rounds it into rect and passes that next to rotatedSize. The other path takes request.cropRect as it stands, and its comment says so: the rectangle passes through unchanged while the size is the image's own. Neither path compares the rectangle with the size it is reported beside.

The cause is that the two values have different sources. The size comes from the image that actually arrived, whereas the crop rectangle comes from the request, which is probably filled in before the image exists. If the delivered image is smaller than the request assumed, the two disagree. A consumer that crops a Bitmap would then hit the IllegalArgumentException that Bitmap.createBitmap throws for an area beyond the source, far from the place where the mismatch arose. ProcessedImage is where both values first sit side by side, so this is the right point to reconcile them.

Take an image of 600x480 and a request crop of (0, 0, 640, 480) on the path without rotation. Today the result carries (0, 0, 640, 480), which is 40 pixels wider than the image. With the new check it carries (0, 0, 600, 480). On the rotating path, suppose the rounded rectangle is (0, 0, 480, 700) and rotatedSize is 480x640. Today rect keeps its bottom edge at 700, and afterwards that edge is 640.

A rectangle that selects no pixel needs a decision. With a 640x480 image, (700, 0, 900, 480) has no overlap, and neither does an empty rectangle such as (100, 100, 100, 100). I could throw, but that loses a photo that has been captured successfully, and the user probably cannot take it again. Falling back to (0, 0, 640, 480) delivers the picture uncropped, which I think is the better outcome. The cost is that a wrong request is less obvious, and I accept that here.

The Rect methods have details that matter. Rect.contains checks only that the bounds are not empty, so it accepts an empty rectangle that lies inside them, and Rect.intersect likewise makes no emptiness check. I therefore test isEmpty explicitly in both steps. A rectangle with swapped edges, such as (100, 0, 50, 480), also counts as empty, although it clearly names an area. The rotating path already sorts its rectangle, so I sort in the shared check too; the path without rotation then gives (50, 0, 100, 480) instead of the whole image.

I want one private function for both paths, because two separate copies of these rules would be easy to get out of step. It takes the width and height as plain numbers, since one path has rotatedSize at hand and the other has only the image at that point. On the rotating path it has to run after rounding and against rotatedSize, because the sorted rectangle is already in the rotated coordinates. Checking before that step would compare against the wrong dimensions and would leave the rounded values unchecked.

A valid rectangle is returned as the same object, so ordinary captures see no difference. When something has to be corrected, the function works on a copy, so the request's own rectangle is never modified. The matrix stays as it is, because it describes how the sensor maps to the whole buffer and does not depend on the crop. The program also constructs ProductCatalog(21), and that still compiles and behaves as before, because neither the constructor nor any public signature changes. The two comments that describe the crop handling need to mention the new limit.

A test should pin down both paths with a rectangle that is too large, and check that one exactly equal to the image bounds comes back untouched. It should also cover a rectangle that only touches the edge, such as (640, 0, 700, 480) on a 640x480 image, which shares no pixel and must give the whole image. Swapped and empty rectangles complete the set, together with an assertion that the request's rectangle keeps its values.

@@ -3,8 +3,9 @@
  * apply and create and the other interface methods answer the same way for every kind. For kind 3,
  * apply turns a captured image packet into a ProcessedImage. It reads EXIF from JPEG data and,
  * unless a device quirk is present, folds the remaining rotation into the size, crop rectangle and
- * sensor-to-buffer matrix. Instances also act as capture metadata that carries no information,
- * trim oversized stack traces and size a card's shadow padding from its elevation. The companion
+ * sensor-to-buffer matrix. The crop rectangle it reports always lies within the reported size.
+ * Instances also act as capture metadata that carries no information, trim oversized stack traces
+ * and size a card's shadow padding from its elevation. The companion
  * supplies a store intent with a web fallback, Base64, hex and UTF-8 conversion to ByteSequence,
  * and a billing product lookup that reports misses to the billing listener.
  */
@@ -320,8 +321,11 @@
                     // Rotating can leave left above right or top below bottom, so the rectangle is
                     // sorted before it is rounded to whole pixels.
                     cropRect.sort()
-                    val rect = Rect()
-                    cropRect.round(rect)
+                    val roundedCrop = Rect()
+                    cropRect.round(roundedCrop)
+                    // The rounded rectangle is in rotated coordinates, so it is limited to the
+                    // rotated size.
+                    val rect = fitCropRect(roundedCrop, rotatedSize.width, rotatedSize.height)
                     val exifRotation = exif.rotation()
                     // The request's matrix is copied before postConcat, so the request itself is
                     // not changed.
@@ -339,9 +343,10 @@
                     // request's.
                     return ProcessedImage(image, exif, image.format, rotatedSize, rect, exifRotation, sensorToBuffer, metadata)
                 }
-                // Without the rotation step, the request's crop rectangle, rotation and matrix
-                // pass through unchanged, and the size is the image's own.
-                val cropRect = request.cropRect
+                // Without the rotation step, the request's rotation and matrix pass through
+                // unchanged, and the size is the image's own. The crop rectangle is changed only
+                // if it is empty, has swapped edges or reaches outside the image.
+                val cropRect = fitCropRect(request.cropRect, image.width, image.height)
                 val metadata: CaptureMetadata = if (image.imageInfo() is ResultImageInfo) {
                     (image.imageInfo() as ResultImageInfo).captureMetadata
                 } else {
@@ -359,6 +364,27 @@
             }
             else -> return (input as zzhe<*>).zzc()
         }
+    }
+
+    /**
+     * Returns cropRect itself when it is a non-empty area within an image of the given width and
+     * height. Otherwise returns a new rectangle: the part of cropRect inside the image, or the
+     * whole image when cropRect selects none of its pixels.
+     */
+    private fun fitCropRect(cropRect: Rect, width: Int, height: Int): Rect {
+        val bounds = Rect(0, 0, width, height)
+        // contains also accepts an empty rectangle inside the bounds, so that is tested first.
+        if (!cropRect.isEmpty && bounds.contains(cropRect)) {
+            return cropRect
+        }
+        // A copy is corrected, so the caller's rectangle keeps its values. Sorting turns swapped
+        // edges, which count as empty, back into the area they name.
+        val fitted = Rect(cropRect)
+        fitted.sort()
+        if (fitted.isEmpty || !fitted.intersect(bounds)) {
+            return bounds
+        }
+        return fitted
     }
 
     override fun tagBundle(): MetadataBundle {
